The event module records that the app-reopen refresh has finished, but other code can only learn this by asking `isIsResumed()` repeatedly. Once true, the answer stays true after logout and into the next user's session.

Let other code hand over an action that runs once when the refresh finishes, or at once if it already has, and withdraw it while it waits. The answer and any waiting actions should belong to the current session: when a session starts, ends or fails to initialize, or the session manager is destroyed, the answer returns to false and waiting actions are dropped. A refresh overtaken by such a change must not count.

The present hook is short. `refreshDataOnAppReopen()` calls the notification store with the value 4, logs that it is done and sets the static `resumed` to true. `isIsResumed()` hands that flag back. That is all the rest of the app can get: a yes or no at the moment of asking. A screen that wants to redraw its notification count after the refresh has to ask again and again, or guess a delay.

The flag has a second weakness, which matters more once anything is built on it. Neither `clearUserSession()`, `newUserSession()`, the initialization-failure clean-up nor `onSessionManagerDestroyed()` sets it back. It is static, so a fresh handler does not reset it either. After the first completed refresh in a process it keeps saying true, whoever is logged in.

Take one user who reopens the app and then logs out, followed by a second user who logs in within the same process. Under the present lines `isIsResumed()` gives true after the first user's refresh, true after `clearUserSession()` and true again after `newUserSession()`, although nothing has been refreshed on reopen for the second user. Under the new lines the same sequence gives true, false, false, and becomes true again only when a refresh completes in the second session.

These two points belong together. An action handed over after completion should run at once, since otherwise a caller that arrives a moment late waits for a refresh that may never come. Running at once is only right if the flag speaks about the present session. With a stale flag the second user's action would run before the second user's data has been refreshed, which is worse than having no such facility. So I make the flag session-bound in the same step.

For the shape of the facility I take a plain `Runnable`, handed to `runAfterAppReopenRefresh`, and run it once. This class already passes `Runnable` objects to its thread pool, so callers meet nothing new. A listener interface with repeated notifications is the obvious alternative, but then every listener has to remember to unregister, and a late one needs a separate rule for whether it is told about the past. One run per handed-over action answers the question callers actually have: is the data ready yet.

A screen may still go away while its action waits, and a static list would keep that screen reachable. `cancelAfterAppReopenRefresh` therefore takes the action back out. It returns whether the action was still waiting, so false means that it has run, is about to run, or was dropped with its session. The list matches by `equals`, which for an ordinary anonymous `Runnable` is identity, so the caller has to keep the same object.

Handing over and completing can happen on different threads, so the check of the flag and the adding to the list have to be one step. If they were separate, the refresh could complete between them and the action would sit in the list with nobody left to run it unless a further refresh completed in the same session. One static lock covers the flag, the list and a session counter. I also make `resumed` volatile, because `isIsResumed()` reads it without the lock and the field is public. Its name, type and visibility stay, so code that reads it directly still compiles.

The actions themselves run outside the lock. An action may well hand over another one or do slow work, and holding the lock meanwhile would stall every other caller or invite a deadlock. Completion therefore copies the waiting list, empties it and leaves the lock before running anything. By then the flag is already true, so an action that asks `isIsResumed()` gets the answer it expects, and one that hands over a further action sees it run immediately.

The reset brings an edge case of its own. A refresh may still be busy when the user logs out. If completion simply set the flag, it would turn true just after the logout had cleared it. The counter settles this: the hook reads it before calling the store and compares it afterwards. Suppose it reads 0, `clearUserSession()` raises it to 1 and the store call then returns. Since 1 differs from 0, the flag stays false and nothing runs. Without an interruption both values are 0 and the refresh counts.

Apart from a log line in `clearUserSession()`, the reset comes first in each of the four places where it happens. In `clearUserSession()` that puts it ahead of the store and the proxies, so no waiting action can be picked up for a session that is halfway through being torn down. An action already copied out for running can still finish late, and I accept that, because waiting for it would make logout depend on foreign code. In `onSessionManagerDestroyed()` the proxies are discarded, so claiming that the session is refreshed no longer makes sense there.

Dropping the waiting actions at a session change is deliberate. An action handed over for one user probably captures that user's screen or data, and running it in the next session would be a surprise. The cost is that an action handed over before `newUserSession()` is lost, so the comment on the method says plainly that waiting actions go with their session. Callers should hand theirs over once the session has begun.

A failing action must not spoil the hook. Today the hook ends right after setting the flag, and whoever calls it should not start receiving exceptions from unrelated screens. Each action is run on its own, with a `RuntimeException` logged and the next one still run. With two waiting actions of which the first throws, the second still runs and the hook returns normally. If the store call itself throws, it propagates as it does now, the flag keeps its value and the actions go on waiting. An action that runs at once does so on the caller's thread, and its exception goes to that caller, which is the natural place for it.

The program adds this handler to its session handlers through the constructor that takes a context, and that constructor is unaffected. What still has to be checked is whether any reader of `isIsResumed()` leans on the flag staying true after logout. That would probably be an accident, but it is the one result that existing callers can see change. It also remains to be checked whether the store finishes its work before `refreshDataOnAppReopen(4)` returns; as with the flag today, completion means that this call has returned.

A test should pin down the order and the session boundaries. An action handed over before the refresh runs exactly once even if a second refresh follows; one handed over afterwards runs before the method returns; a withdrawn one never runs. The flag is false after each of the four resets, and an action waiting at that time does not run in the next refresh. The overtaken refresh deserves its own case, with a session cleared while the store call is in progress. Since the state is static, each test should begin by clearing it through one of those hooks.

@@ -5,7 +5,8 @@
  * initialization, event connections open only if the user has an active ride. It then starts
  * message processing, removes older notifications and subscribes to group chats, and for modes 1
  * and 2 refreshes notification data. A static flag records that an app-reopen refresh has
- * completed.
+ * completed in the current session, and other code can hand over actions to run at that point.
+ * Both the flag and the waiting actions are reset whenever a session starts or ends.
  */
 package com.syvitia.quickride.androidapp.event;
 
@@ -19,6 +20,9 @@
 import com.syvitia.quickride.androidapp.startup.threadpool.QuickRideThreadPoolExecutor;
 import com.syvitia.quickride.androidapp.usergroup.UserGroupChatCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventModuleSessionManager extends ModuleSessionHandler {
 
     public final String logTag = EventModuleSessionManager.class.getName();
@@ -29,8 +33,9 @@
 
     @Override
     public void clearLocalMemoryOnSessionInitializationFailure() {
-        // getInstanceIfExists avoids creating a store on the failure path; the clear-ups run in
-        // order: store, then proxies, then the superclass.
+        forgetAppReopenRefresh();
+        // getInstanceIfExists avoids creating a store on the failure path; the other clear-ups
+        // run in order: store, then proxies, then the superclass.
         NotificationStore notificationStore = NotificationStore.getInstanceIfExists();
         if (notificationStore != null) {
             notificationStore.clearLocalMemoryOnSessionInitializationFailure();
@@ -42,12 +47,14 @@
     @Override
     public void clearUserSession() {
         Log.i(logTag,"clearing of user session");
+        forgetAppReopenRefresh();
         NotificationStore.getInstance(getContext()).clearUserSession(getContext());
         EventServiceProxyFactory.clearUserSessionFromEventServiceProxies();
     }
 
     @Override
     public void newUserSession() {
+        forgetAppReopenRefresh();
         // Proxies are created synchronously, but the store is cleared on the thread pool and may
         // finish after this method returns.
         EventServiceProxyFactory.createEventServiceProxies(getContext());
@@ -97,11 +104,12 @@
     @Override
     public void refreshDataOnAppReopen() {
         Log.d(logTag, "Refreshing data on app reopen");
+        int sessionAtStart = currentRefreshSession();
         NotificationStore.getInstance(getContext()).refreshDataOnAppReopen(4);
         Log.d(logTag, "Refreshing data on app reopen completed");
-        // Static, so the flag is shared by every instance and becomes true only once the refresh
-        // call returns.
-        resumed = true;
+        // The flag is static and shared by every instance. It becomes true only once the refresh
+        // call returns, and only if the session has not changed in the meantime.
+        completeAppReopenRefresh(sessionAtStart);
     }
 
     @Override
@@ -124,14 +132,83 @@
         EventServiceProxyFactory.initializeMessagesFromPersistence();
     }
 
-    public static boolean resumed = false;
-
+    // Guards the three fields below. Waiting actions are never run while it is held.
+    private static final Object refreshLock = new Object();
+
+    public static volatile boolean resumed = false;
+
+    private static final List<Runnable> actionsAwaitingRefresh = new ArrayList<Runnable>();
+
+    // Goes up whenever a session starts or ends, so a running refresh can tell it was overtaken.
+    private static int refreshSession = 0;
+
+    // True once an app-reopen refresh has completed in the current session.
     public static boolean isIsResumed() {
         return resumed;
     }
 
+    /**
+     * Runs the action once when the app-reopen refresh of the current session has completed, on
+     * the thread that did the refresh. If it has completed already, the action runs immediately
+     * on the calling thread. Actions still waiting when the session changes are dropped.
+     */
+    public static void runAfterAppReopenRefresh(Runnable action) {
+        synchronized (refreshLock) {
+            if (!resumed) {
+                actionsAwaitingRefresh.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action passed to runAfterAppReopenRefresh. Returns false if it was no longer
+     * waiting.
+     */
+    public static boolean cancelAfterAppReopenRefresh(Runnable action) {
+        synchronized (refreshLock) {
+            return actionsAwaitingRefresh.remove(action);
+        }
+    }
+
+    private static int currentRefreshSession() {
+        synchronized (refreshLock) {
+            return refreshSession;
+        }
+    }
+
+    private static void forgetAppReopenRefresh() {
+        synchronized (refreshLock) {
+            refreshSession++;
+            resumed = false;
+            actionsAwaitingRefresh.clear();
+        }
+    }
+
+    private void completeAppReopenRefresh(int sessionAtStart) {
+        List<Runnable> readyActions;
+        synchronized (refreshLock) {
+            if (refreshSession != sessionAtStart) {
+                return;
+            }
+            resumed = true;
+            readyActions = new ArrayList<Runnable>(actionsAwaitingRefresh);
+            actionsAwaitingRefresh.clear();
+        }
+        for (Runnable action : readyActions) {
+            // One failing action must not stop the others or the session handling.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Action after app reopen refresh failed", e);
+            }
+        }
+    }
+
     @Override
     public void onSessionManagerDestroyed() {
+        forgetAppReopenRefresh();
         // Discards all proxy instances when the session manager goes away.
         EventServiceProxyFactory.clearEventServiceProxyInstances();
     }
